When a save from the format maintenance window fails, the buttons end up in the wrong state. If Repeat fails for any reason, both Repeat and Accept are disabled, and an ordinary server rejection also disables Accept, so the user cannot simply try again. After a concurrency conflict in modify mode the reverse happens: a later edit or dictionary choice can make the stale record sendable again. Ordinary failures should leave both buttons as they were. A conflict while modifying should keep both disabled until the window is given new criteria. Messages, list updates and add-mode conflicts stay as they are.

The window records the outcome of a save in a single boolean, guardado. It is cleared when botonGlobalPulsado starts and set only when the answer has a severity below '4'. That is enough to decide whether the parent window hears about a Repeat, but it cannot say why a save failed. The button handling needs exactly that distinction, because a rejected request and a record changed by somebody else call for opposite treatment.

The Repeat branch of handleClick shows the first half of the problem. It calls botonGlobalPulsado, notifies the parent if guardado is true, moves the focus, and then disables Accept and Repeat unconditionally. After a success that makes sense, since the field has been stored and fresh data is expected. After a failure it takes away the button the user has just pressed while nothing has been stored. Repeat is enabled again in rellenarGrupoDatosformato, so the user probably has to go back through the dictionary just to resend the same values.

The ordinary rejection branch adds to this. For any error code other than 1030 and 27 it shows the message and then calls habilitarAceptar(false). Accept returns only when notificacionCambioEstado receives state 2, which depends on the data group sending another notification. A rejection with a temporary cause should not force the user to touch a field merely to wake the button up.

The conflict branches have the opposite defect. They disable Accept, but nothing remembers that the record is out of date. The next notification with state 2 enables Accept again, and rellenarGrupoDatosformato enables Repeat without asking anything. Besides, when the conflict comes from Accept rather than from Repeat, these branches never touch Repeat at all, so if it was enabled it stays enabled.

I therefore want two separate pieces of state. The first is the outcome of the latest save, with three values: saved, conflict and failed. It replaces guardado and starts as failed on every call, so anything that leaves the method before an answer has been dealt with counts as failed, just as false did before. The second is a flag saying that the record in the window is stale. It has to outlive a single call, because the events that wrongly revive the buttons arrive later.

I considered keeping the boolean and only wrapping the two disabling calls in handleClick in a test of guardado. That would allow a retry after a rejection, but it would also leave Repeat enabled after a conflict, which is the one case where sending again is pointless. Deriving staleness from the last outcome alone is no better, since the outcome is reset at the start of every call and says nothing about whether the window has been given a new record in the meantime.

The two conflict branches are the same except for the console text and the call to the calling window, so I move their common part into one private method and the rejection into another. The console lines of the conflict branches stay where they are, before the message box, and the calls to actualizarLista and suprimirLista stay after it, as today. The message box constants also stay as they are: CERRAR for conflicts and ACEPTAR for rejections. Both methods declare that they may throw Exception, so that whatever their calls raise still reaches the handlers of botonGlobalPulsado.

Add mode needs care. With mode 'A' there is no existing record whose timestamp can have gone stale, and a user who meets code 1030 there may well be able to correct the field and continue. So the stale flag is set only when the mode is 'U'. In add mode Accept is still disabled at the moment of the conflict and can come back with state 2, and a conflict through Repeat still disables both buttons, exactly as now.

The flag has to be lifted somewhere, and setCriterios is the natural place because that is where the window receives a different record. I know that TCVentanaFormato creates a new window and calls setCriterios on it, so that flow starts clean in any case. I set the flag before the calling window is notified. If actualizarLista hands over fresh criteria during that call, the block is removed and not put back afterwards. Whether it instead changes the existing record in place still has to be checked, because such a change would not lift the block.

Take a Repeat in mode 'U' answered with severity '8' and code 500. Under the present lines the last else branch runs, Accept is disabled, guardado stays false, the parent is not notified, and handleClick then disables both buttons. Under the new lines the message appears in the same way and the parent is still not notified, but the outcome remains failed, so neither button is touched. Repeat, which was enabled in order to be clicked, can be pressed again straight away.

Now take Accept in mode 'U' answered with severity '8' and code 1030, followed by a notification with estado equal to 2. Today Accept is disabled and then enabled again by that notification, so the stale record can go out a second time. With the flag set, the condition in notificacionCambioEstado is false and Accept stays disabled. A dictionary choice made afterwards still fills the data group, but it leaves Repeat disabled.

Some behaviour stays deliberately untouched. The criteria returned by getCriterios are not rolled back after a failure: TCVentanaFormato reads them from this window, and changing what it finds there would be a separate decision. The focus still goes to the data group after every Repeat, which is as useful after a rejection as after a success. A severity between '1' and '3' still counts as saved.

One limit remains. Repeat does not follow the state of the data group today, since notificacionCambioEstado only governs Accept, and I leave that alone. After a failed Repeat the user can therefore empty a field and press Repeat again, which is already possible between a dictionary choice and the first click. The server presumably answers such a request with an ordinary rejection, and that now leaves the window usable.

Tests should pin down the button states for each outcome and each way of saving. A rejection through Accept and through Repeat must leave both buttons as they were, and a successful Repeat must disable both and notify the parent once. A conflict with code 1030 or 27 in mode 'U' must survive a state 2 notification and a call to rellenarGrupoDatosformato, and must stop applying after setCriterios. The same codes in mode 'A' must still let state 2 enable Accept. This needs a substitute for the server answer, and the message boxes will have to be dismissed or replaced.

@@ -4,9 +4,11 @@
  * format data group, the global buttons, a dictionary button and a Repeat button. windowOpened
  * loads the criteria given through setCriterios into the data group and sets the mode. Accepting
  * (mode 1 of botonGlobalPulsado) reads the edited criteria back, restores the table code,
- * timestamp and order number, and sends them to the server stub. The guardado flag carries the
+ * timestamp and order number, and sends them to the server stub. resultadoGuardado carries the
  * outcome of that save to the Repeat path, which uses it to decide whether to notify the parent
- * window.
+ * window and whether the buttons stay available for another try. A conflict found while modifying
+ * marks the record as stale, and neither Accept nor Repeat comes back until setCriterios supplies
+ * new criteria.
  */
 package gnp.tc.cliente;
 
@@ -35,6 +37,19 @@
 import javax.swing.JPanel;
 
 public class TCVentanaMttoFormato extends AqVentana implements ClickListener, TCGlobales {
+  /**
+   * The server stored the field, with or without a warning.
+   */
+  private static final int RESULTADO_GUARDADO = 0;
+  /**
+   * The server answered that another user has changed or deleted the record.
+   */
+  private static final int RESULTADO_CONFLICTO = 1;
+  /**
+   * Nothing was stored for any other reason, so the same data can be sent again.
+   */
+  private static final int RESULTADO_FALLIDO = 2;
+
   private JPanel ivjtCMttoFormatos;
   private TcTablaInfo ivjbeanTablaInfo = null;
   private TCGrupoDatosFormato ivjbeanGrupoDatosFormato = null;
@@ -64,9 +79,14 @@
    */
   private TCVentanaFormato ventanaLlamante = null;
   /**
-   * True only when the latest botonGlobalPulsado call reached the server's success branch.
-   */
-  private boolean guardado = false;
+   * Outcome of the latest botonGlobalPulsado call, one of the RESULTADO constants.
+   */
+  private int resultadoGuardado = RESULTADO_FALLIDO;
+  /**
+   * True after a conflict in modify mode: the record held here is no longer the one on the server,
+   * so it must not be sent again. Only setCriterios clears it.
+   */
+  private boolean registroObsoleto = false;
 
 public TCVentanaMttoFormato() {
   super();
@@ -84,12 +104,12 @@
 }
 
 /**
- * Only mode 1 (Accept) does any work. guardado is cleared first, so any other mode, error or
- * exception leaves it false.
+ * Only mode 1 (Accept) does any work. resultadoGuardado starts as failed, so any other mode or an
+ * exception before the answer is handled leaves it that way; only a save or a conflict changes it.
  */
 @Override
 public void botonGlobalPulsado(short modo) {
-  guardado = false;
+  resultadoGuardado = RESULTADO_FALLIDO;
   try {
     AqSistema.setMensajeVentanaMarco(" ");
     if (modo == 1) {
@@ -124,33 +144,21 @@
           /* Concurrencia */
           if (mensajeVta.getCderror() == 1030) {
             System.out.println("Error de duplicidad, otro usuario ha modificado el registro");
-            AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-            AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            mensajeConcur.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"), AqCtes.CERRAR);
-            getbeanBotonesGlobales().habilitarAceptar(false);
-            getbeanBotonesGlobales().setContinuar(false);
+            // The caller is told last, so criteria it may hand over through setCriterios lift the
+            // block that the conflict has just set.
+            tratarConflictoGuardado(mensajeVta);
             getVentanaLlamante().actualizarLista(this);
           }
           else if (mensajeVta.getCderror() == 27) {
             System.out.println("Error de duplicidad, otro usuario ha suprimido el registro");
-            AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-            AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            mensajeConcur.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"), AqCtes.CERRAR);
-            getbeanBotonesGlobales().habilitarAceptar(false);
-            getbeanBotonesGlobales().setContinuar(false);
+            tratarConflictoGuardado(mensajeVta);
             getVentanaLlamante().suprimirLista(this);
           }
-          else {
-            AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
-            System.out.println("Error en alta/modificación del formato:");
-            AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(),"TC"), AqCtes.ACEPTAR);
-            getbeanBotonesGlobales().habilitarAceptar(false);
-            getbeanBotonesGlobales().setContinuar(false);
-          }
+          else
+            tratarRechazoGuardado(mensajeVta);
         }
         else {
-          guardado = true;
+          resultadoGuardado = RESULTADO_GUARDADO;
           // A severity above '0' but below '4' still counts as saved; only the server's message is
           // shown in the frame bar.
           if (mensajeVta.getInseverr() > '0')
@@ -174,6 +182,38 @@
   }
 }
 
+/**
+ * Shows a conflict reported by the server and disables Accept. In modify mode the record is also
+ * marked as stale and Repeat is disabled, whichever button started the save; in add mode there is
+ * no earlier record to go stale, so the user may correct the data and accept again. Exceptions are
+ * left to the handlers of botonGlobalPulsado.
+ */
+private void tratarConflictoGuardado(Ktclvmfm respuesta) throws Exception {
+  resultadoGuardado = RESULTADO_CONFLICTO;
+  if (getModoOperacion() == 'U')
+    registroObsoleto = true;
+  AqSistema.setMensajeVentanaMarco(new AqObjMensaje(respuesta.getCderror(),"TC").getDsMensaje());
+  AqCajaMensaje mensajeConcur = new AqCajaMensaje(AqSistema.getVentanaMarco());
+  mensajeConcur.mostrar(new AqObjMensaje(respuesta.getCderror(),"TC"), AqCtes.CERRAR);
+  getbeanBotonesGlobales().habilitarAceptar(false);
+  if (registroObsoleto)
+    getbuttonRepetir().setEnabled(false);
+  getbeanBotonesGlobales().setContinuar(false);
+}
+
+/**
+ * Shows any other error reported by the server. The outcome stays as failed and the buttons are
+ * not touched, so the user can send the data again with or without changes. Exceptions are left to
+ * the handlers of botonGlobalPulsado.
+ */
+private void tratarRechazoGuardado(Ktclvmfm respuesta) throws Exception {
+  AqSistema.setMensajeVentanaMarco(new AqObjMensaje(respuesta.getCderror(),"TC").getDsMensaje());
+  System.out.println("Error en alta/modificación del formato:");
+  AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+  cajamensaje.mostrar(new AqObjMensaje(respuesta.getCderror(),"TC"), AqCtes.ACEPTAR);
+  getbeanBotonesGlobales().setContinuar(false);
+}
+
 private static void getBuilderData() {
 }
 
@@ -241,16 +281,20 @@
     }
     else if (event.getSource() == getbuttonRepetir()) {
       // Repeat first saves through the same path as the global Accept (mode 1), then notifies the
-      // parent window only if the save went through. Focus goes back to the data group, and both
-      // Accept and Repeat are disabled until new data is loaded.
+      // parent window only if the save went through. Focus goes back to the data group in every
+      // case.
       botonGlobalPulsado((short)1);
       // The parent window is told only when the save reached the success branch.
-      if (guardado)
+      if (resultadoGuardado == RESULTADO_GUARDADO)
         getVentanaPadre().notificacionVentana(this);
       
       getbeanGrupoDatosFormato().setFoco(getModoOperacion());
-      getbeanBotonesGlobales().habilitarAceptar(false);
-      getbuttonRepetir().setEnabled(false);
+      // After a save or a conflict there is nothing left to send, so both buttons are disabled. A
+      // failed save leaves them as they were, and the same data can be sent again.
+      if (resultadoGuardado != RESULTADO_FALLIDO) {
+        getbeanBotonesGlobales().habilitarAceptar(false);
+        getbuttonRepetir().setEnabled(false);
+      }
     }
   }
   catch (Exception e) {
@@ -309,13 +353,14 @@
 }
 
 /**
- * Accept is enabled only while the data group reports state 2; every other state disables it.
+ * Accept is enabled when the data group reports state 2 and the record is not stale; every other
+ * notification disables it.
  */
 @Override
 public void notificacionCambioEstado(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
 
   try{
-    if (estado == 2) {
+    if (estado == 2 && !registroObsoleto) {
       getbeanBotonesGlobales().habilitarAceptar(true);
     }
     else
@@ -350,7 +395,8 @@
     criterios.getRegistro().setNuposici((new Integer(strTemp1)).shortValue());
     criterios.getRegistro().setNudecima((new Integer(strTemp2)).shortValue());
     getbeanGrupoDatosFormato().setCriterios(criterios);
-    getbuttonRepetir().setEnabled(true);
+    // The group is filled in any case, but a stale record must not become sendable again.
+    getbuttonRepetir().setEnabled(!registroObsoleto);
   }
   catch (Exception e) {
     System.out.println("TCVentanaMttoFormato: Excepcion en el metodo rellenarGrupoDatosFormato "+e);
@@ -359,10 +405,12 @@
 
 /**
  * The value must be a TCCriteriosFormato, otherwise the cast throws; it should be set before
- * opening, since windowOpened reads it.
+ * opening, since windowOpened reads it. New criteria also lift the block left by a conflict; the
+ * buttons come back with the next state 2 notification or dictionary choice.
  */
 public void setCriterios(Object newValue) {
   criterios = (TCCriteriosFormato)newValue;
+  registroObsoleto = false;
 }
 
 public void setVentanaLlamante(TCVentanaFormato newValue) {
